Under the Umeng setting, an event sent with a label and properties reaches the backend as a bare event id, while Baidu gets all of it. Umeng should report the label and properties too, so that different buttons sharing one event id can be told apart.

In the property-carrying `onEvent`, the two Baidu branches hand `StatService.onEvent` the id, the label in `buttonName`, a count of 1 and the whole `properties` map. The Umeng branch calls `MobclickAgent.onEvent(context, buttonId)` and drops the rest, as the comment there admits. That hurts in practice: the trade order screen calls `onButtonClick` with the same two resource ids for "全平", "止损止盈" and "点击合约", and that name probably arrives here as the only differing property. Under Umeng the three taps become one indistinguishable counter.

The Umeng SDK has an `onEvent` form taking an id and a string map, which is the natural carrier. The three-argument form with a string label would keep the label but still lose the properties, and those are what separate the buttons. The map form has no separate place for a label, so I fold it in under the key "label". I build a fresh `HashMap` instead of writing into the map I am given, because the caller owns that map. The label goes in first and the properties are copied over it, so a caller who already has a "label" property keeps their own value.

Take id "positions", label "持仓" and properties {buttonClick=全平}. Today Umeng receives just "positions"; afterwards it receives "positions" with {label=持仓, buttonClick=全平}. With an empty label and null or empty properties there is nothing to attach, so the bare id still goes out exactly as now. Null properties must not fail, since the present Umeng branch never touches the map and so accepts null; hence the check before copying.

The Baidu calls stay as they are, and the new call still runs inside the existing try, so an SDK failure is caught and logged. The comment about Umeng receiving only the id becomes false and has to change. A test should pin the merged map for the example above, the caller's "label" winning, the passed map staying unmodified, and the bare-id call when both extras are empty. Whether the Umeng console needs these events set up to accept attributes still has to be checked.

@@ -143,17 +143,32 @@
         try {
             if (TextUtils.isEmpty(statisticsType) && !TextUtils.isEmpty(PbGlobalData.getInstance().getBaiduSdkAppKey())) {
                 // Baidu receives the label, an event count of 1 and the properties. The Umeng
-                // branch sends only the event id, so the label and properties are not reported
-                // there.
+                // branch sends the label as one more entry among the properties.
                 StatService.onEvent(context, buttonId, buttonName, 1, properties);
             } else if (statisticsType.equals(BAIDU) && !TextUtils.isEmpty(PbGlobalData.getInstance().getBaiduSdkAppKey())) {
                 StatService.onEvent(context, buttonId, buttonName, 1, properties);
             } else if (statisticsType.equals(UMENG) && !TextUtils.isEmpty(PbGlobalData.getInstance().getUMengAppKey())) {
-                MobclickAgent.onEvent(context, buttonId);
+                umengEvent(context, buttonId, buttonName, properties);
             }
         } catch (Throwable throwable) {
             PbLog.e(TAG, "统计 onEvent:" + throwable.getMessage());
             throwable.printStackTrace();
         }
     }
+
+    private static void umengEvent(Context context, String eventId, String label, Map<String, String> properties) {
+        // Copied so the caller's map stays untouched; a "label" set by the caller wins.
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            map.put("label", label);
+        }
+        if (properties != null) {
+            map.putAll(properties);
+        }
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
 }
